Each guest's booking details can hold a date of birth, two address lines, city, state, zip code, country and area codes and a guest type. The guest JSON sent with a booking drops all of them and carries only the title, names, lead flag, phone, email and room fields. A booking flow that has to pass full guest details to the supplier has no way to do so. Add an opt-in way to include these details in the guest JSON. Leave the default payload exactly as it is today, so current bookings do not change.

Today getGuestJSON walks roomGuestInfoList and builds one JSONObject per guest. It writes Title, FirstName, a null MiddleName (which putOpt silently drops), LastName, IsLeadGuest, PhoneNo, Email, RoomIndex and RoomTypeCode. The RoomGuestInfo class says this itself: getGuestJSON sends only that subset. Yet the same class declares DateOfBirth, Addressline1, Addressline2, CountryCode, AreaCode, City, State, ZipCode and GuestType. A screen can fill all of these in, and none of them ever leaves the device. That is the gap. The data model collects more than the request can carry, and there is no switch to send the rest.

The request object is a bag of public fields that callers set directly. The checkout fragment sets HotelName, SessionId, HotelIndex and both dates that way, and the tests do the same. So the natural shape for the option is one more public field on AccommodationBookingRequest, a boolean I will call IncludeGuestDetails. The no-argument constructor sets it to false, next to the other defaults. Callers that never touch it keep getting the payload they get now. The Parcel constructor delegates to this(), so it picks up the same default for free.

I considered two other routes. One is to always send the extra fields. That changes what the booking endpoint receives for every existing caller, and I do not want the server-facing payload to shift under anyone. The other is an overload such as getGuestJSON(boolean). But getRequestParams is the only thing the handler calls, and it calls getGuestJSON with no arguments. The option has to live on the request so it reaches through getRequestParams unchanged. A field does that without touching the call chain or the signature that other code may use.

Inside the loop, after RoomTypeCode, a block guarded by IncludeGuestDetails adds the extra keys. Empty strings are the main edge case. Every string field in RoomGuestInfo defaults to "", and putOpt only skips nulls, so a plain put would write "AddressLine2":"" for every guest who has no second address line. That is noise, and a supplier might read it as a value that was deliberately blanked. So I add a small private static helper, putIfSet, that writes a string only when it is non-null and non-empty. CountryCode defaults to "27", so with the option on it is always sent unless a caller clears it. That seems right, because it is a real default and not a placeholder.

DateOfBirth is a Date and defaults to null. I format it with the instance's existing df, so the date of birth uses the same yyyy-MM-dd shape as checkInDate and checkOutDate. I pass null through putOpt when it is unset, and putOpt then leaves the key out, which matches how MiddleName is handled a few lines earlier. GuestType is an int with -1 as its "not chosen" default, so I only write it when it is zero or greater. That way a -1 never goes out as if it were a valid type.

The key names follow the style of the existing ones: AddressLine1, AddressLine2, CountryCode, AreaCode, City, State, ZipCode, GuestType and DateOfBirth. The endpoint probably accepts these, but I still have to check them against what the server expects. The option exists so they can be checked without affecting anyone else.

Take a guest with FirstName "Ann", Surname "Smith", Addressline1 "12 Main Rd", City "Durban", DateOfBirth null and GuestType -1. With the option off, both now and after the change, the object holds Title "", FirstName "Ann", LastName "Smith", IsLeadGuest true, PhoneNo "", Email "", RoomIndex -1 and RoomTypeCode "". It holds nothing else. With the option on, it also holds AddressLine1 "12 Main Rd", CountryCode "27" and City "Durban". AddressLine2, AreaCode, State and ZipCode stay out because they are empty, DateOfBirth stays out because it is null, and GuestType stays out because it is -1. If the same guest has a date of birth of 3 March 1990 and GuestType 1, the object also gains DateOfBirth "1990-03-03" and GuestType 1 as a number.

Errors need no new handling. putIfSet declares JSONException, and it is only called inside the existing try, so any failure still lands in the same catch. getGuestJSON then returns "" as before, and the comment in getRequestParams about an empty value on failure stays accurate. The list-null precondition is unchanged. The option only adds keys to objects that are already being built.

Some comments become false and need mending. The class header says what the guest JSON carries. The RoomGuestInfo comment says getGuestJSON sends only the listed fields, which is now true only by default. The constructor comment lists the defaults it applies. I will update all three, and document the new field where it is declared, so the next reader knows it is off unless set.

Tests should pin several things. With the flag left at its default, the guest JSON has exactly the eight keys it has today. With the flag on, populated address and contact strings appear and empty ones do not. A set DateOfBirth comes out as yyyy-MM-dd and a null one is absent. GuestType appears only when it is zero or above. The existing handler tests build a request and add a guest, so they are a natural place for a case that turns the flag on and checks the roomGuests parameter.

@@ -3,7 +3,9 @@
  * guest details) and turns it into form parameters. getRequestParams builds six name/value pairs,
  * formats the dates as yyyy-MM-dd and embeds the guest list as a JSON array string built by
  * getGuestJSON, then logs the pairs. The dates and roomGuestInfoList start null and must be set
- * before getRequestParams is called.
+ * before getRequestParams is called. By default the guest JSON carries only the contact and room
+ * fields; setting IncludeGuestDetails also sends each guest's date of birth, address, dialling
+ * codes and guest type.
  */
 package za.co.cyrivel.bookingapp.servicelib.accommodation.tbo;
 
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * Sets empty strings, a hotel index of -1 and null dates; roomGuestInfoList is left null.
+	 * Sets empty strings, a hotel index of -1 and null dates, and leaves the extra guest details
+	 * switched off; roomGuestInfoList is left null.
 	 */
 	public AccommodationBookingRequest()
 	{
@@ -50,11 +53,14 @@
 		HotelName = "";
 		checkInDate = null;
 		checkOutDate = null;
+		IncludeGuestDetails = false;
 	}
 
 	/**
-	 * One guest's details. getGuestJSON sends only the title, names, lead flag, phone, email, room
-	 * index and room type code.
+	 * One guest's details. By default getGuestJSON sends only the title, names, lead flag, phone,
+	 * email, room index and room type code. When IncludeGuestDetails is set it also sends the date
+	 * of birth, address lines, dialling codes, city, state, zip code and guest type, leaving out
+	 * those that are unset.
 	 */
 	public static class RoomGuestInfo
 	{
@@ -83,6 +89,11 @@
 	public Date						checkOutDate;
 	public String					HotelName;
 	public List<RoomGuestInfo>		roomGuestInfoList;
+	/**
+	 * When true, getGuestJSON also writes each guest's date of birth, address, dialling codes and
+	 * guest type. Off by default so the usual booking payload is unchanged.
+	 */
+	public boolean					IncludeGuestDetails;
 
 	public void setContext(Context context)
 	{
@@ -135,6 +146,25 @@
 				o.put("RoomIndex",info.RoomIndex);
 				o.put("RoomTypeCode",info.RoomTypeCode);
 
+				if(IncludeGuestDetails)
+				{
+					// DateOfBirth defaults to null; putOpt then leaves the key out.
+					o.putOpt("DateOfBirth", info.DateOfBirth == null ? null : df.format(info.DateOfBirth));
+					putIfSet(o, "AddressLine1", info.Addressline1);
+					putIfSet(o, "AddressLine2", info.Addressline2);
+					putIfSet(o, "CountryCode", info.CountryCode);
+					putIfSet(o, "AreaCode", info.AreaCode);
+					putIfSet(o, "City", info.City);
+					putIfSet(o, "State", info.State);
+					putIfSet(o, "ZipCode", info.ZipCode);
+					// GuestType keeps its -1 default until a caller chooses a type, so only real
+					// values are sent.
+					if(info.GuestType >= 0)
+					{
+						o.put("GuestType", info.GuestType);
+					}
+				}
+
 				guests.put(o);
 			}
 
@@ -148,4 +178,16 @@
 
 		return ret;
 	}
+
+	/**
+	 * Writes the value only when it holds text, so unset guest fields stay out of the JSON instead
+	 * of appearing as empty strings.
+	 */
+	private static void putIfSet(JSONObject o, String name, String value) throws JSONException
+	{
+		if(value != null && value.length() > 0)
+		{
+			o.put(name, value);
+		}
+	}
 }
